A spoken challenge result is only conveyed visually. The score appears as an image for which the fragment sets no description, and mispronounced words differ from the rest of the phrase only in colour. Someone using a screen reader is not told that a result has arrived, how high the score is or which words to practise.

When a result appears, accessibility services should announce the correct or incorrect label, the percentage and any mispronounced words. A recognition warning should be announced too. Redrawing the same result must not repeat it, and the score image should describe its percentage. The visible screen stays as it is.

When a result arrives, showResult puts everything it knows into visual properties. For an incorrect answer it builds a SpannableString from the phrase and colours each range in highlightedWords with challenge_incorrect_color. A ForegroundColorSpan has no effect on what a screen reader says, so the phrase sounds the same before and after the attempt. The one detail that tells the learner what to practise is therefore lost to anyone who cannot see the colour.

The score has the same problem. The score code picks a drawable, sets it on challengeSreScoreIndicator and makes that view visible, but it gives the image no content description. The label chosen from sre_response_correct and sre_response_incorrect is real text, and so is the warning taken from sreError. Even so, nothing in these branches announces either of them when it appears, so the user has to go looking for a change they were never told about.

I want one short announcement per result, made with announceForAccessibility on challengeText. That is a standard View method, and it does nothing when accessibility services are off. A live region on the label would be an alternative, but it would cover only the label and not the score or the words. It would also leave the decision about repeats to the framework, whereas I want to control that here.

The announcement should reuse what the branch already has. The label is read back from challengeSreScoreText after it has been set, the percentage comes from scorePercent, and the words are cut out of the same span with the same indexStart and indexEnd that colour them. What is spoken therefore cannot drift from what is coloured. I take each word after the setSpan call, so a range outside the phrase still fails first at setSpan, as it does now.

New wording would need translated string resources, so I join the existing pieces with punctuation only. The percentage goes through NumberFormat.getPercentInstance, which follows the default locale, instead of a percent sign appended by hand. The same formatted value becomes the image's content description, so the announcement and the focused image agree.

Take the phrase "three green trees" with a score of 45, an incorrect result and highlighted ranges 0 to 5 and 12 to 17. Today those two words are coloured, an image is shown and nothing is announced. Assuming an English locale and a label that reads "Incorrect", the new code announces "Incorrect, 45%: three, trees", and the image is described as "45%". A correct result with a score of 90 and a label "Correct" gives "Correct, 90%", because words are only collected inside the branch for incorrect answers.

Repeats need care, because showResult is a full redraw and the presenter probably calls it for changes unrelated to the result, such as a button being enabled. Announcing on every call would read the same sentence again and again. I keep the last announced text in announcedResult, skip a text equal to it, and reset it to null in the branch that runs when speakResult is null. A second attempt with an identical outcome is then announced again, provided a state without a result comes in between. That is probably what happens when a new attempt starts, but it should be checked against the presenter.

There are a few edge cases. A score outside 0 to 100 is left out of the announcement, so no nonsensical percentage is spoken, while the label and any words still are. An incorrect result without errorHighlight leaves the word list empty, and the announcement ends after the percentage with no trailing colon. For a recognition error, I announce the text that challengeSreWarningText holds once sreError has been assigned to it, through the same duplicate check.

One Kotlin detail matters here: the result branch is a let followed by an elvis operator whose right side hides the score widgets. If the let block ever evaluated to null, that right side would run straight after a result was shown. Both branches will end with the call to announceResult, which returns Unit, so the elvis side still runs only when there is no result. The visible text, colours and visibilities stay untouched, and so do the fragment's public members, so the component's openInteractive and the members injector that take a ChallengeFragment are unaffected.

A test should render an incorrect result with two highlighted ranges and check that the announcement contains the label, the percentage and both words in order. It should render the same model twice and expect one announcement, then render a model without a result followed by the first model and expect a second one. Separate cases should cover the warning text, a correct result without words, a score such as 120 that yields no percentage, and the content description on the score image.

@@ -2,10 +2,11 @@
  * Shows one speaking challenge from an interactive video and renders the state passed to its
  * InteractiveView methods. The video details and challenge index come from the fragment arguments
  * set by newInstance, and they are handed to the presenter once the view exists. showResult
- * redraws the phrase, buttons, waveform animation and score widgets from a ChallengeViewModel,
- * while showPronunciationScore only recolours recognized words. Audio permission checks, requests
- * and the settings dialog all go through a PermissionHandler fetched from the injected provider on
- * each use. Button clicks and back presses are forwarded to the presenter.
+ * redraws the phrase, buttons, waveform animation and score widgets from a ChallengeViewModel and
+ * announces each new result to accessibility services, while showPronunciationScore only recolours
+ * recognized words. Audio permission checks, requests and the settings dialog all go through a
+ * PermissionHandler fetched from the injected provider on each use. Button clicks and back presses
+ * are forwarded to the presenter.
  */
 package com.galneno.rstv.ui.interactive
 
@@ -18,6 +19,7 @@
 import com.galneno.core.ArgumentsNotPassedException
 import com.galneno.core.FeatureFlags
 import com.galneno.rstv.R
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_challenge.*
 import rosetta.ActionHelper
@@ -112,6 +114,7 @@
                     challengeSreWarningText.visibility = View.VISIBLE
                     challengeSreScoreText.visibility = View.GONE
                     challengeSreWarningText.text = it.sreError
+                    announceResult(challengeSreWarningText.text)
                 } else {
                     showSpeechScore(it.scorePercent)
                     challengeSreWarningText.visibility = View.GONE
@@ -124,6 +127,9 @@
                                 if (it.isCorrect) R.string.sre_response_correct
                                 else R.string.sre_response_incorrect)
                     }
+                    // Colour is not spoken by a screen reader, so the error words are also
+                    // collected for the announcement.
+                    val incorrectWords = mutableListOf<CharSequence>()
                     // For an incorrect answer the phrase is redrawn with the error words coloured,
                     // replacing the plain text set above. Each indexStart to indexEnd range must
                     // lie within the phrase, or setSpan throws.
@@ -134,11 +140,15 @@
                                 ?.highlightedWords
                                 ?.forEach {
                                     span.setSpan(ForegroundColorSpan(resourceUtils.getColor(R.color.challenge_incorrect_color)), it.indexStart, it.indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    incorrectWords.add(span.subSequence(it.indexStart, it.indexEnd))
                                 }
                         challengeText.text = span
                     }
+                    announceResult(describeResult(challengeSreScoreText.text, it.scorePercent, incorrectWords))
                 }
             } ?: {
+                // The next result is a new one, even if it reads the same as the last.
+                announcedResult = null
                 hideSreScoreIndicator()
                 challengeSreWarningText.visibility = View.GONE
                 challengeSreScoreText.visibility = View.GONE
@@ -236,7 +246,38 @@
         // The typed array is recycled as soon as the id is read, before the image is set.
         speechScoreTypedArray.recycle()
         challengeSreScoreIndicator.setImageResource(typedValue)
+        challengeSreScoreIndicator.contentDescription = formatScore(score)
         challengeSreScoreIndicator.visibility = View.VISIBLE
+    }
+
+    private fun formatScore(score: Int): String = NumberFormat.getPercentInstance().format(score / 100.0)
+
+    /**
+     * Joins the label, the score and any incorrect words into one text, for example
+     * "Incorrect, 45%: three, trees". A score outside 0 to 100 is left out, because
+     * showSpeechScore draws no image for it either.
+     */
+    private fun describeResult(label: CharSequence, score: Int, incorrectWords: List<CharSequence>): String {
+        val summary = if (score in 0..100) "$label, ${formatScore(score)}" else label.toString()
+        return if (incorrectWords.isEmpty()) summary else summary + incorrectWords.joinToString(prefix = ": ")
+    }
+
+    /**
+     * The result text last announced, or null when no result is shown.
+     */
+    private var announcedResult: String? = null
+
+    /**
+     * showResult redraws the whole state on every call, so a text that was already announced is
+     * not announced again.
+     */
+    private fun announceResult(result: CharSequence) {
+        val announcement = result.toString()
+        if (announcement == announcedResult) {
+            return
+        }
+        announcedResult = announcement
+        challengeText.announceForAccessibility(announcement)
     }
 
     private fun stopRunningIndicator() {
